When a session listener throws as a session opens, starts closing or reports its final status, the exception disappears and the rest of that step is skipped. A session can then stay registered forever, so closing the pool hangs, or its partitions are neither completed nor requeued. Errors thrown while starting the close, while doing the work that follows it, or while taking the next executor vanish too. Each of these failures should be recorded as a failure of the run. A misbehaving listener must not stop a session from being offered or closed, and closing the pool must not hang because of one.

Most of a session's life runs inside callbacks on futures. The open result is handled in one, the close starts in `openFuture.whenComplete`, and `finishClose` is called from the `whenComplete` on what `executeWithOutput` returns. An exception thrown in such a callback goes into the future that the call returns, and in the close path nobody keeps that future. So whatever a listener or the executor throws there is lost, and so is every statement after the throwing one.

The worst case is the start of the close. The block calls `onSessionClosing`, then `executeWithOutput`, and catches only `RejectedExecutionException`. Suppose an open session is being closed and the listener throws `IllegalStateException("disk full")`. Today the exception leaves the block, `executeWithOutput` never runs, and neither does `finishClose`. The session has already moved to `CLOSING`, so a later close request probably returns early as well. `finishClose` holds the unregistration that, by its own comment, releases close, so close keeps waiting for a session that nothing will ever remove.

The other two notifications are milder but have the same cause. If `onSessionOpened` throws, `addIdleSession(this)` is skipped: the session is in state `OPEN`, yet no borrower can get it, and the failure is not recorded. If `onSessionStatus` throws, the session is unregistered, but everything that depends on the status is skipped. An `INCOMPLETE` close then doesn't requeue its partitions at that point, and a `COMPLETE` one neither marks them done nor returns the executor. The run is left waiting for partitions with no sign of why.

For the listener I want a small wrapper inside the session class that runs a notification, catches an `Exception`, traces it with the session descriptor and passes it to `progressTracker.recordFailure`. The three calls go through it. With the "disk full" example, the exception is recorded, `executeWithOutput` is still called, and its completion reaches `finishClose` with the same `previousState` as on any other close. For the opened event, the failure is recorded and the session still goes to `addIdleSession`, which already decides whether a session is closed or kept.

I considered only widening the existing catch in the close block, since that alone would end the hang. But then a failing listener would make the pool skip `executeWithOutput`, and the executor would miss its orderly close because of an observer. Listener failures and executor failures deserve different answers: the first is recorded and the close goes on, the second means the close itself has failed.

The wider catch is still needed for that second kind. If `executeWithOutput` throws something other than a rejection, such as an `IllegalArgumentException`, today's result is the same stuck session. A second catch calls `finishClose(previousState, null, e)`. A non-null failure yields the `ERROR` status, whose branch records it, so nothing has to be recorded twice. The rejection clause stays first and keeps passing `false` and no failure, because a concurrent shutdown is not an error. This can't make `finishClose` run twice: if the returned future is already complete and `finishClose` runs at once, anything it throws goes into the future that `whenComplete` returns and not into the catch.

`finishClose` also does real work after the notification, touching queues and the reacquisition trigger, and any of that may throw. I keep the state change and the unregistration where they are, move the rest into a method of its own, and call that inside a try that records an `Exception`. The order of steps doesn't change. A step after the one that failed is still skipped, but the run now has a recorded failure instead of a silent gap. I don't try to repair a half-finished requeue, because offering partitions again could run them twice.

The loop that takes executors has the same hole. It ends quietly on `InterruptedException`, which is right for shutdown, but an unchecked exception from taking the next executor ends it just as quietly, because it lands in the future returned by the submit. One more catch after the interrupt one records it. Session opening still stops there; retrying against a queue that has just failed could spin.

One behaviour shifts slightly. A `RejectedExecutionException` thrown by the listener itself in `onSessionClosing` is currently taken for a shutdown and leads to an unfinished close. It will be recorded as a listener failure and the close will go on, which is the more honest reading. I catch `Exception` and not `Throwable`, so an `Error` still goes the old way; I'm leaving that limit alone on purpose.

Tests should use a listener that throws in one callback at a time. For closing, closing the pool returns, the executor has been asked to close and the exception is recorded. For status, an aborted session still has its partitions requeued; for opened, the session can still be offered. Two more cases are `executeWithOutput` throwing, which should give `ERROR` and a released pool, and a queue whose take throws, which should give one recorded failure. How the tracker reacts to a recorded failure, probably by stopping the run, still has to be checked before the opened case asserts that a borrower receives the session.

@@ -120,6 +120,10 @@
             }
         } catch (InterruptedException ignore) {
             // Ignore this as there is no session opening work anymore
+        } catch (Exception e) {
+            // Nobody reads the future returned by submit, so a failure to take the next executor
+            // would otherwise end session opening unnoticed.
+            progressTracker.recordFailure(e);
         }
     }
 
@@ -344,6 +348,20 @@
             sessionListener.onSessionStart(SessionEvent.of(clock.instant(), sessionDescriptor));
             JvmOutputListener outputListener = event -> sessionListener.onMessage(event, sessionDescriptor);
             return testExecutor.startSession(sessionDescriptor.getSessionId(), outputListener);
+        }
+
+        /**
+         * Records a listener failure instead of throwing it. The calls are made inside future
+         * callbacks, where a thrown exception would vanish and skip the work that follows the
+         * notification.
+         */
+        private void notifyListener(Runnable notification) {
+            try {
+                notification.run();
+            } catch (Exception e) {
+                LOG.trace("Session listener failed: {}", sessionDescriptor, e);
+                progressTracker.recordFailure(e);
+            }
         }
 
         void handleOpenResult() {
@@ -362,7 +380,7 @@
                 if (state.compareAndSet(SessionState.OPENING, newState)) {
                     if (newState == SessionState.OPEN) {
                         // don't notify listener in case of ERRORED or ABORTED state
-                        sessionListener.onSessionOpened(SessionEvent.of(clock.instant(), sessionDescriptor));
+                        notifyListener(() -> sessionListener.onSessionOpened(SessionEvent.of(clock.instant(), sessionDescriptor)));
                     }
                     // offer the session to the pool, which closes it if it cannot be reused
                     addIdleSession(this);
@@ -414,20 +432,23 @@
             openFuture.whenComplete((opened, __) -> {
                 try {
                     LOG.trace("Closing: {}", sessionDescriptor);
-                    sessionListener.onSessionClosing(SessionEvent.of(clock.instant(), sessionDescriptor));
+                    notifyListener(() -> sessionListener.onSessionClosing(SessionEvent.of(clock.instant(), sessionDescriptor)));
                     testExecutor.executeWithOutput(outputHandler)
                             .whenComplete((closed, failure) -> finishClose(previousState, closed, failure));
                 } catch (RejectedExecutionException ignore) {
                     // executor service shutdown concurrently
                     finishClose(previousState, false, null /* we don't know if everything went fine */);
+                } catch (Exception e) {
+                    // The close could not be started. Finish it as failed, because a session that
+                    // stays registered would keep close waiting forever.
+                    finishClose(previousState, null, e);
                 }
             });
         }
 
         /**
-         * Runs once per session after CLOSING. ERROR records the failure, INCOMPLETE requeues
-         * partitions, and COMPLETE marks them done and either triggers reacquisition or returns
-         * the executor to the queue createSessions reads, so a new session opens on it.
+         * Runs once per session after CLOSING. An exception from the follow-up work is recorded
+         * here, because the futures whose callbacks call this method are not read by anyone.
          */
         private void finishClose(SessionState previousState, @Nullable Boolean closed, @Nullable Throwable failure) {
             state.set(SessionState.CLOSED);
@@ -435,13 +456,27 @@
             // they throw.
             unregisterSession(this);
 
+            try {
+                handleCloseResult(previousState, closed, failure);
+            } catch (Exception e) {
+                LOG.trace("Failed to complete close: {}", sessionDescriptor, e);
+                progressTracker.recordFailure(e);
+            }
+        }
+
+        /**
+         * ERROR records the failure, INCOMPLETE requeues partitions, and COMPLETE marks them done
+         * and either triggers reacquisition or returns the executor to the queue createSessions
+         * reads, so a new session opens on it.
+         */
+        private void handleCloseResult(SessionState previousState, @Nullable Boolean closed, @Nullable Throwable failure) {
             SessionResult.Status status = computeCloseStatus(previousState, closed, failure);
 
-            sessionListener.onSessionStatus(SessionResult.of(
+            notifyListener(() -> sessionListener.onSessionStatus(SessionResult.of(
                     clock.instant(),
                     sessionDescriptor,
                     status
-            ));
+            )));
 
             if (status == SessionResult.Status.ERROR) {
                 LOG.trace("Closed with failure: {}", sessionDescriptor, failure);
